The location and the documentation text of one quick-doc target can disagree. If the host has no info for a followed link, the popup opens the page of the element the session started from, without its location, as if the link led there. If the target's lifetime ends after its documentation has loaded, the location is still shown but the text is gone. Both should always describe the same element. A link without info should not resolve at all, and documentation that has already arrived should remain available after the lifetime ends. No new host requests should result.

A target has two outputs that depend on element info: the location in its presentation, and the HTML text from computeDocumentation. They look as if they share a source, but they do not. The presentation reads initialElementInfo and then computedQuickDocInfo. The documentation reads initialElementInfo and then the initialInfo of whatever tryGetOrCreateQuickDocSession returns. Whenever initialElementInfo is null, the two lookups take different paths, and nothing makes them arrive at the same answer.

The first visible consequence is in resolveLink. It passes the result of fetchInfoByLink straight into a new ThinClientDocumentationTarget, together with the current session. The constructor parameter is nullable, and the host probably answers null when it cannot find the linked element. In that case the null takes on the meaning "no info was passed", although it should mean "this link has no info", and the new target silently falls back to the session.

Take a session whose initialInfo has the location text "A.kt" and a description of foo, and a link for which the host returns null. Today resolveLink returns a resolved target. Its documentation is the description of foo, because the session's initialInfo is used. Its locationText is null, because the new target never runs a session job of its own and so never fills computedQuickDocInfo. The user clicks a link and gets the page of foo again, now without a location.

The second consequence appears when the lifetime ends. tryGetOrCreateQuickDocSession returns null for a dead lifetime before it looks at any session. Suppose a target without initial info has loaded the same "A.kt" info and its lifetime then ends. The presentation still returns "A.kt" from computedQuickDocInfo, but computing the documentation again gives null. The description has already arrived and sits in the same object as the location, so nothing justifies losing only half of it.

Both cases have one cause, so I want one answer to the question of which info this target knows without suspending. A private property, knownElementInfo, gives it: first initialElementInfo, then the initialInfo of a session that was passed in, then computedQuickDocInfo. The location text, the location icon and the documentation all go through that property. The documentation turns to the session only when the property is null, which is the one situation where waiting for the host is really needed.

The middle step matters because the constructor allows a session without element info. Today such a target shows the session's description but no location. With the property, it shows both from the same initialInfo. After my change resolveLink no longer builds such a target, but the constructor signature stays as it is, and any other code that uses this combination probably expects the two parts to match as well.

The property alone would not fix the link, though. A target built from a null answer would then show foo's description and foo's location, which is consistent but still the wrong element. The decision therefore belongs in resolveLink, the only place that knows the null came from a link. There I return null when fetchInfoByLink gives nothing. For the example above, the result changes from a target showing foo to null, the value the function already uses when there is no session.

I considered dropping the liveness check in tryGetOrCreateQuickDocSession to solve the second case, and decided against it. That check prevents a session request on a dead lifetime, and resolveLink relies on it too, since it needs a live session to ask about a link. Reading the known info first leaves the check in place. In the example, the documentation for "A.kt" is available after the lifetime ends, while a link followed from that page still gives null.

There is also a threading point. The session job runs on the IO dispatcher according to the file's description, and computedQuickDocInfo is filled in when that job finishes. The presentation can be read from another thread, and now the documentation reads the field as well. A plain var gives such a reader no guarantee of seeing the write, so the location could stay missing after loading. Marking the field @Volatile closes that gap without a lock, since it is a single reference that is only ever replaced as a whole.

Some behaviour should stay as it is. A presentation read before the documentation has loaded still has a null location, because knownElementInfo does not suspend and does not start the job. A target whose lifetime ends before any info arrives still has no documentation. Info without descriptionHtml still gives null documentation, because the chain after the info lookup is the same. No path asks the host for anything it was not asked for before.

The comments need care as well. The one on computedQuickDocInfo speaks only of presentation fields, which stops being the whole story once the documentation reads the same value. The file's description should say that a link without info does not resolve, and that received info outlives the lifetime. The comment on the dead-lifetime check should make clear that it concerns host requests only, so that nobody later moves the check in front of the known info.

Tests should pin down four things. A link with a null answer makes resolveLink return null, and a link with info gives a target whose location and description both come from that info. A target that has loaded its documentation returns the same description after its lifetime is terminated, while resolveLink on it gives null. A target constructed with a session but no element info reports the location of the session's initialInfo. Finally, a target whose lifetime is dead from the start gives null documentation and sends no session request. What the caller of resolveLink does with null still has to be checked, but the function already returns it today when there is no session.

@@ -2,9 +2,12 @@
  * Serves quick documentation for one editor offset in the thin client by opening a quick-doc
  * session on the host over the protocol model and showing the HTML description it returns. The
  * session is requested at most once, through a lazily started async job on the IO dispatcher, and
- * is tied to this target's lifetime. Following a link asks that session for the linked element's
- * info and wraps it in a new target that carries the same lifetime and session, so that target
- * opens no session of its own. The target acts as its own pointer.
+ * is tied to this target's lifetime. The location in the presentation and the documentation text
+ * come from the same element info, and info that has been received stays readable after the
+ * lifetime has ended. Following a link asks that session for the linked element's info and wraps
+ * it in a new target that carries the same lifetime and session, so that target opens no session
+ * of its own. A link for which the host returns no info does not resolve. The target acts as its
+ * own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -54,10 +57,23 @@
    */
   private val newLifetime by lazy { provider.nextLifetime }
   /**
-   * Filled in only when the session job finishes, so presentation fields read it as null before
-   * then unless initial info was passed.
+   * Filled in only when the session job finishes, and null before then. The job writes it on the IO
+   * dispatcher while the presentation and the documentation may read it on other threads, so it is
+   * volatile. Read it through [knownElementInfo], so that all readers see the same element.
    */
+  @Volatile
   private var computedQuickDocInfo: QuickDocElementInfo? = null
+
+  /**
+   * Info of the element this target describes, as far as it is known without suspending. Info that
+   * was passed in wins, then the initial info of a session that was passed in, then the info from
+   * this target's own session job. Reading it never starts that job and does not depend on the
+   * lifetime.
+   */
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo
+            ?: initialSession?.initialInfo
+            ?: computedQuickDocInfo
 
   val lifetime
     get() = initialLifetime ?: newLifetime
@@ -81,7 +97,8 @@
   override fun dereference(): ThinClientDocumentationTarget = this
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // A dead lifetime returns null before the session job is started or awaited.
+    // A dead lifetime returns null before the session job is started or awaited. This only prevents
+    // host requests: info that has already arrived is still available from knownElementInfo.
     if (lifetime.isNotAlive)
       return null
 
@@ -90,8 +107,12 @@
     return initialSession ?: quickDocSessionAsync.await()
   }
 
+  /**
+   * Turns to the session only when no info is known yet, so documentation that was loaded once can
+   * be computed again after the lifetime has ended.
+   */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+    return knownElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
   override fun computePresentation(): TargetPresentation {
@@ -118,28 +139,34 @@
         get() {
           // Reads without suspending, so this may be null if the presentation is built before the
           // documentation has loaded.
-          return (initialElementInfo ?: computedQuickDocInfo)?.locationText
+          return knownElementInfo?.locationText
         }
 
       override val locationIcon: Icon?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+        get() = knownElementInfo?.locationIcon?.fromModel()
     }
   }
 
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
-      // A null at any step, whether no info, no HTML or no highlighted result, makes the
-      // documentation null.
+      // The info is the same one that the presentation takes its location from. A null at any
+      // step, whether no info, no HTML or no highlighted result, makes the documentation null.
       tryGetOrCreateQuickDocElementInfo()?.descriptionHtml?.let { html ->
         RichTextHtmlUtils.highlightAttributedParts(html)?.let { DocumentationResult.documentation(it) }
       }
     }
   }
 
+  /**
+   * Returns null when there is no session to ask, which includes a lifetime that has ended, and
+   * when the host has no info for [url].
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
 
-    val initialInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
+    // A target without info of its own would fall back to the session's initial info and show the
+    // element the session was opened for, so a link without info must not produce a target.
+    val initialInfo = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     // Passing the lifetime explicitly means the new target never asks the provider for one.
     val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, initialInfo)
     return LinkResolveResult.resolvedTarget(target)
